The Windows system summary has no limits on how it runs. Once MSInfo starts, its background thread waits for it with no time limit. If MSInfo hangs, the thread and the MSInfo process stay alive for the rest of the session, and the temporary report is never cleaned up. Each request also starts a fresh MSInfo run, even while one is still going. Every failed native-library load asks for a summary, so a caller that keeps retrying can stack up parallel MSInfo runs. Each summary request should end within a fixed time, and only one run should be active at once.

Today `emitSystemSummary` builds an anonymous `Runnable`, hands it to a new minimum-priority thread and starts it. Inside, the thread reads the MSInfo path from the registry and creates a `wpt*.txt` temp file. It then launches MSInfo with `/report` and calls `p.waitFor()`. The exit code decides whether `Debug.importTextFile` pulls the report into the log. Every early exit after the temp file is created deletes it, and `deleteOnExit` is only a backstop.

The weak point is `p.waitFor()`. It has no bound. If MSInfo stalls on some category, the background thread never moves past that line. The MSInfo process stays alive too, still holding the report file open. The file is only meant to go away at JVM exit, and on Windows even that delete can fail while another process has the file open.

Nothing drains MSInfo's stdout and stderr either. With `/report` it probably writes little to the console. Still, a child process whose pipes nobody reads can block on a full pipe buffer, and that turns into the same endless wait. Any bounded wait should also keep both streams empty.

The second problem is how often a run starts. The `UnsatisfiedLinkError` branch of `winInit` calls `emitSystemSummary()` every time the fallback load fails. It does so whatever `emit_summary` says, and `lib_loaded` stays false in that case, so every later call to `winInit` tries again and fails again. `WindowsMonitorPool` calls `winInit()`, probably more than once over a session. Each failed call starts another MSInfo run with its own temp file, and the runs can overlap. MSInfo is a heavy tool, and several copies at once are exactly the load that the minimum priority was meant to avoid.

I want two guarantees. First, at most one MSInfo run is in progress at a time. Second, a run that has not exited within a fixed time is destroyed, its report is dropped, and the thread ends. Both serve the same goal: a summary request has a bounded cost. Both live in the same method, so I treat them as one piece of work.

For the one-at-a-time rule I add a `summary_running` flag guarded by a private `summary_lock` object. I don't use the class monitor. `winInit` calls `emitSystemSummary()` while it holds `synchronized (WindowsServices.class)`. Re-entering that monitor would work, but the background thread clearing the flag would then have to wait for `winInit` to release the class lock. A separate small lock keeps the two apart. If the flag is already set, `emitSystemSummary` logs that a report is already in progress and returns. Otherwise it sets the flag and starts the thread. A request that arrives after a run has finished still starts a new run. I only stop overlap, not repeats. `emitSystemSummary` is public, and a caller may well want a fresh report later.

Clearing the flag has to happen however the run ends. That covers the registry miss, the temp-file failure, a launch error, a non-zero exit, a timeout, success, or an unexpected runtime exception. The existing body returns from many places, so adding a reset before each `return` would be fragile. Instead I turn the existing anonymous class into a local `final Runnable summary` and leave its body where it is. A new thread `Runnable` calls `summary.run()` inside a `try`/`finally` that clears the flag under `summary_lock`. The thread keeps the same name and the same minimum priority. Apart from the new checks, the body keeps its behaviour, and the `finally` catches every exit, including an `UnsatisfiedLinkError` thrown from the registry call when the library is missing.

For the bounded wait I add a private helper, `waitForExit(Process, long)`. It returns the exit code as an `Integer`, or `null` when time runs out. `Process.waitFor(long, TimeUnit)` would be shorter, but it needs Java 8 and nothing in this file needs that level. The file is written with anonymous `Runnable`s. A loop that polls `exitValue()`, catches `IllegalThreadStateException` while the process is still running, and sleeps for `summary_poll_ms` (500 ms) or the remaining time, whichever is smaller, works on any JDK. It also lets me act at the deadline: past `summary_timeout_ms`, which is five minutes, the helper calls `p.destroy()` and returns `null`. If the sleep is interrupted, it destroys the process before it rethrows. That way an interrupted run can't leave MSInfo behind, while the caller still gets the exception as before.

Before polling, the helper starts two small daemon threads, one for the process's input stream and one for its error stream. Each reads and discards output until end of stream, then closes the stream. An `IOException` just ends the thread, because destroying the process closes the pipes. They are daemons so they can never keep the JVM alive, and they run at minimum priority like the main worker.

In the run body, `final int rc` becomes `final Integer rc`, filled from `waitForExit(p, summary_timeout_ms)`. The existing `catch (Exception e)` still handles launch failures and the rethrown interruption, deleting the report and logging "Error launching MSInfo." just as it does now. A new check follows. When `rc` is null, the report file is deleted and the log says MSInfo did not finish within 300 seconds, derived from `summary_timeout_ms / 1000`, and that the system configuration was omitted. The `rc != 0` test and its "Exit code=" message stay as they are; unboxing gives the same comparison and string concatenation prints the same digits.

Take a normal run where MSInfo exits with 0 after about forty seconds. Today `waitFor` returns 0 and the report is imported. Under the new lines, the poll sees the exit within half a second of it, `rc` is 0, the report is imported and deleted, and the flag is cleared. Now take a run where MSInfo never exits. Today the thread waits until the JVM exits and the temp file outlives the session. Under the new lines, after 300 seconds the process is destroyed, the file is deleted, one log line explains why, the thread ends and the next request may run. Finally, take a second failed `winInit` while the first report is still being written. Today it starts a second MSInfo with a second temp file. Now it logs "WindowsServices.emitSystemSummary() - MSInfo report already in progress" and returns at once.

The comments need work too. The one in `winInit`'s failure branch says the summary "runs" on that failure. It now only requests one, and the request may be covered by a run already in progress, so I reword it. The comment that says `waitFor` blocks until MSInfo exits would become false, so I replace it with a description of the bounded wait. The file header gains a sentence on the one-run rule and the time limit.

I add no public names. `emitSystemSummary()` and `winInit()` keep their signatures and their non-blocking behaviour for callers. The test that loads the class in a fresh `URLClassLoader` and invokes `winInit` reflectively gets fresh copies of the new static fields, just as it gets a fresh `lib_loaded`.

A test should pin down three things. A second `emitSystemSummary()` issued while a run is in progress returns without starting a second process. The flag clears on each exit path, so a later request starts a new run. A child that never exits is destroyed once the limit passes, and its temp file is gone afterwards. The last one is easiest to check through `waitForExit` with a short timeout and a sleeping child process.

@@ -3,7 +3,8 @@
  * into the diagnostic log. winInit tries the library path first, then the Win32API.dll resource on
  * the classpath, and sets lib_loaded only after a load succeeds, so a failed attempt is retried on
  * the next call. emitSystemSummary does its work on a low-priority background thread, so callers
- * don't wait for MSInfo.
+ * don't wait for MSInfo. Only one MSInfo run is in progress at a time, and a run that has not
+ * finished within summary_timeout_ms is stopped and its report dropped.
  */
 package com.aldelix.win32;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -73,8 +75,9 @@
                 catch (UnsatisfiedLinkError ex)
                 {
                     Debug.out("WindowsServices.winInit() - unable to load Win32API from lib path or "+lib_file.getAbsolutePath());
-                    // On this failure the summary runs whatever emit_summary says, and lib_loaded
-                    // stays false.
+                    // On this failure a summary is requested whatever emit_summary says, and
+                    // lib_loaded stays false; repeated failures while MSInfo is still running do
+                    // not start another run.
                     emitSystemSummary();
                     return;
                 }
@@ -91,10 +94,31 @@
     
     public static boolean emit_summary = DebugProperties.getDebugState("WindowsServices.emitSystemSummary");
     
+    // Longest time an MSInfo run may take before it is stopped and its report dropped.
+    private static final long summary_timeout_ms = 5L * 60 * 1000;
+    
+    // How often the background thread checks whether MSInfo has exited.
+    private static final long summary_poll_ms = 500;
+    
+    // Guards summary_running, which is set while an MSInfo run is in progress.
+    private static final Object summary_lock = new Object();
+    private static boolean summary_running = false;
+    
     public static void emitSystemSummary()
     {
+        synchronized (summary_lock)
+        {
+            // A run already in progress covers this request.
+            if (summary_running)
+            {
+                Debug.out("WindowsServices.emitSystemSummary() - MSInfo report already in progress");
+                return;
+            }
+            summary_running = true;
+        }
+        
         // Runs MSInfo on a background thread and copies its report into the diagnostic log.
-        Thread t = new Thread(new Runnable() { public void run() {
+        final Runnable summary = new Runnable() { public void run() {
         
             String msinfo_exec;
             try
@@ -121,20 +145,26 @@
             }
             rpt_out.deleteOnExit(); // Just in case files remain undeleted...
             
-            final int rc;
+            final Integer rc;
             try
             {
                 Process p = Runtime.getRuntime().exec(new String[]{
                         msinfo_exec, "/report", rpt_out.getCanonicalPath(),
                         "/categories", "+ComponentsNetAdapter+InternetSettings-IEFileVersions"});
-                // waitFor blocks this background thread until MSInfo exits; the exit code decides
-                // whether the report is imported.
-                rc = p.waitFor();
+                // Waits at most summary_timeout_ms for MSInfo to exit; null means it was stopped
+                // for taking too long, otherwise the exit code decides whether the report is imported.
+                rc = waitForExit(p, summary_timeout_ms);
             }
             catch (Exception e)
             {
                 rpt_out.delete();
                 Debug.out("Error launching MSInfo.", e);
+                return;
+            }
+            if (rc == null)
+            {
+                rpt_out.delete();
+                Debug.out("MSInfo did not finish within "+(summary_timeout_ms/1000)+" seconds; System Configuration omitted");
                 return;
             }
             if (rc != 0)
@@ -147,10 +177,82 @@
             Debug.importTextFile(rpt_out);
             rpt_out.delete();
             
+        }};
+        
+        Thread t = new Thread(new Runnable() { public void run() {
+            try
+            {
+                summary.run();
+            }
+            finally
+            {
+                // Lets the next request start a new report, however this one ended.
+                synchronized (summary_lock) { summary_running = false; }
+            }
         }}, "Windows System Summary Creator");
         
         // Minimum priority keeps the report run from competing with other work.
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
     }
+    
+    /*
+     * Waits up to timeout_ms for p to exit while draining its output, and returns its exit code,
+     * or destroys it and returns null when the time runs out. An interrupted wait also destroys p.
+     */
+    private static Integer waitForExit(Process p, long timeout_ms) throws InterruptedException
+    {
+        drain(p.getInputStream(), "Windows System Summary Creator - stdout");
+        drain(p.getErrorStream(), "Windows System Summary Creator - stderr");
+        long deadline = System.currentTimeMillis() + timeout_ms;
+        while (true)
+        {
+            try
+            {
+                return Integer.valueOf(p.exitValue());
+            }
+            catch (IllegalThreadStateException still_running)
+            {
+                // Not finished yet; check the deadline below.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                p.destroy();
+                return null;
+            }
+            try
+            {
+                Thread.sleep(Math.min(remaining, summary_poll_ms));
+            }
+            catch (InterruptedException e)
+            {
+                p.destroy();
+                throw e;
+            }
+        }
+    }
+    
+    // Reads and discards a process stream so the process never blocks on a full pipe.
+    private static void drain(final InputStream in, String name)
+    {
+        Thread t = new Thread(new Runnable() { public void run() {
+            byte[] buf = new byte[4096];
+            try
+            {
+                while (in.read(buf) != -1) { }
+            }
+            catch (IOException e)
+            {
+                // The stream closes when the process ends or is destroyed.
+            }
+            finally
+            {
+                try { in.close(); } catch (IOException e) { }
+            }
+        }}, name);
+        t.setDaemon(true);
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.start();
+    }
 }
